On a true/false report row, calling setShowPreIcon does not update the prefix. It keeps showing "N" until setSelected or setUnSelected runs again. Callers that only change the prefix value end up with a stale label. The prefix should reflect the new value immediately, without changing the current selection styling.

The showPre field is only read inside setSelected and setUnSelected. Each of them has its own copy of the same if/else, which writes "Y" when showPre equals "Y" and "N" otherwise, before applying its background and colors. setShowPreIcon just assigns the field. The comments say so openly: the prefix is rewritten on every state change "because setShowPreIcon does not touch the view". The constructor calls setUnSelected while showPre is still null, so a fresh row reads "N". If a caller then calls setShowPreIcon("Y") and does not toggle the selection, the row keeps saying "N". The only workaround is to call a selection method just to refresh the text.

One option is to have setShowPreIcon call setUnSelected or setSelected. That would clobber whichever styling the row currently has, and the view does not track which state it is in. A better fix is to move the duplicated if/else into one private helper that only sets the prefix text. setShowPreIcon, setSelected and setUnSelected would all call it. Background and text colors stay exactly where they are in the two state methods, so setShowPreIcon changes the label and nothing else.

Two examples. A new row followed by setShowPreIcon("Y") shows "N" today and "Y" with the change. setShowPreIcon(null), or any string other than the exact "Y", still gives "N", as the field's doc says. The styling of the current state is untouched in both cases. Callers that set the prefix and then call setSelected or setUnSelected get the same result as before. The text is simply written twice.

Four comments become false and need rewording. The class header says setShowPreIcon only records the value. The constructor comment says the "N" lasts until a selection call. The setSelected comment gives the old reason for rewriting, and the setShowPreIcon comment says the value is only stored. A test should construct the row, call setShowPreIcon("Y") and check the prefix text is "Y" while the background is still the unselected one. It should also check that setShowPreIcon("y") still yields "N".

@@ -1,8 +1,9 @@
 /*
  * Option row for a true/false question in a report, built from its own judge-choice layout with
  * the same set of views as the other choice rows. Here the prefix text comes from the showPre
- * field instead of being set directly. setShowPreIcon only records the value, and the next
- * setSelected or setUnSelected writes "Y" or "N". The content is shown as plain text.
+ * field instead of being set directly. setShowPreIcon writes "Y" or "N" to the prefix right away,
+ * and setSelected or setUnSelected rewrite it with their styling. The content is shown as plain
+ * text.
  */
 package com.allenex.mobile.universities.teacher.report.view;
 
@@ -42,7 +43,7 @@
         mSingleQuestionReportChoiceItemRate = (TextView) findViewById(R.id.single_question_report_choice_item_rate);
         mSingleQuestionReportChoiceItemRv = (TextView) findViewById(R.id.single_question_report_choice_item_rv);
         // This runs while showPre is still null, so the prefix reads "N" until setShowPreIcon is
-        // followed by setSelected or setUnSelected.
+        // called.
         setUnSelected();
     }
 
@@ -70,13 +71,8 @@
 
     @Override
     public void setSelected() {
-        // The prefix is rewritten on every state change, because setShowPreIcon does not touch the
-        // view.
-        if ("Y".equals(showPre)) {
-            mSingleQuestionReportChoiceItemPre.setText("Y");
-        } else {
-            mSingleQuestionReportChoiceItemPre.setText("N");
-        }
+        // The prefix text is rewritten on every state change along with its styling.
+        applyPreText();
         // Selected styling: selected background, white prefix text and c16D rate color.
         mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_selected);
         mSingleQuestionReportChoiceItemPre.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -85,11 +81,7 @@
 
     @Override
     public void setUnSelected() {
-        if ("Y".equals(showPre)) {
-            mSingleQuestionReportChoiceItemPre.setText("Y");
-        } else {
-            mSingleQuestionReportChoiceItemPre.setText("N");
-        }
+        applyPreText();
         // Mirrors setSelected with the unselected background, c484 prefix text and cFF7 rate
         // color.
         mSingleQuestionReportChoiceItemPre.setBackgroundResource(R.drawable.single_choice_pre_bg_unselected);
@@ -99,8 +91,20 @@
 
     @Override
     public void setShowPreIcon(String showPre) {
-        // Only stored; the view picks it up on the next selection-state call.
+        // Stored for later state changes and written to the prefix right away.
         this.showPre = showPre;
+        applyPreText();
+    }
+
+    /**
+     * Writes "Y" or "N" to the prefix from showPre, leaving its background and colors as they are.
+     */
+    private void applyPreText() {
+        if ("Y".equals(showPre)) {
+            mSingleQuestionReportChoiceItemPre.setText("Y");
+        } else {
+            mSingleQuestionReportChoiceItemPre.setText("N");
+        }
     }
 
     @Override
